The schedule screen always opens at Match No : 1, so once the season is under way anyone looking for today's or tomorrow's fixture has to scroll through the matches already played. The screen should open with the next match that has not finished yet at the top. A match in progress still counts as the next one. Before the first fixture it should open at the top as now, and after the final it should open at the final. Rotating the device should keep whatever position the user scrolled to. The dates and times shown on each row must stay exactly as they are.

Today `onCreate` sets the layout, wires the back image, starts the banner ad, fills `scheduleListmodel` through `addschedulelist` and binds it in `setAdapter`. `setAdapter` attaches a plain vertical `LinearLayoutManager` and never scrolls, so the first visible row is always position 0, "Match No : 1". The fixture list is sixty fixed entries in date order. Finding the match that matters right now is left entirely to the user's thumb, and by late May that means scrolling past more than fifty finished matches.

The activity has no dates it can compare with the clock. Each entry hands its time line straight to the `Schedule_Model` constructor as display text, such as "April 9, Friday - 7:30 PM IST". I can't assume any getter on the model, so reading the time back out of the list after it is built is not an option. The start time has to be captured where each entry is created.

One option is to restructure every entry to take a month, day, hour and minute and have the activity format the time line itself. That would make the rows consistent, but it changes what the user reads. Several lines are typed unevenly: "April 26, Monday  - 7:30 PM IST" has a doubled space, "May 9, sunday" is lower case, "May 15 Saturday" has no comma, "May 25 , Tuesday" has a space before the comma, and "May 26 , Wednesday - 7.30 PM IST" uses a dot for the colon. The task says the text must stay as it is.

So I keep the strings and read them. Every `new Schedule_Model(...)` in `addschedulelist` becomes a call to a small factory, `scheduleEntry`, with the same five arguments. It builds the model with the texts untouched, parses the time line and records the start. The `scheduleListmodel.add(model)` lines stay as they are, so the order and contents of the list handed to the adapter do not change.

I record the start times in an `IdentityHashMap` keyed by the model object. A parallel list of longs would also work, but it would depend on every created model being added exactly once and in the same order. The identity map only depends on each entry being its own object. The existing comment in `addschedulelist` already says the sixty items are distinct objects, and I extend it to say the map relies on that. Identity also means I don't depend on whether `Schedule_Model` overrides `equals`. `addschedulelist` replaces the list on every call, so it now also clears the map, so that old keys don't pile up.

The parser is a single anchored regular expression, used with `matches()`, that tolerates all the variations listed above. It reads a month word, a one- or two-digit day, an optional comma with spaces on either side, a weekday word (matched but unused), a dash, an hour, either a colon or a dot, two minute digits, AM or PM, and "IST". The month is looked up in `DateFormatSymbols.getInstance(Locale.ENGLISH).getMonths()`, so I don't need a hand-written month table; the empty thirteenth element is skipped.

The hour is taken modulo 12 and PM adds 12, so 12 AM gives 0 and 12 PM gives 12. The time lines carry no year, so I read them as dates in the current year. I use a `Calendar` in the "Asia/Kolkata" zone: I take the year from it, call `clear()`, then set the fields. The result matches the "IST" the rows print, whatever zone the device is in. A line that does not match, or names no known month, gives -1, and that entry simply gets no start time.

Choosing the row is a scan from the top. It picks the first entry whose start plus a fixed four-hour allowance is still after now, so a match in progress stays at the top until it is probably over. Entries without a start time are skipped. If nothing qualifies, meaning every readable match is over, it returns the last position, which is the FINAL. An empty list gives 0.

Scanning from the top is only correct because the list is in time order. The comment before matches 10 and 11 already explains that double-header days list 3:30 PM before 7:30 PM to keep that order. I extend that comment so whoever edits the list knows the scroll depends on it.

For example, at 18:00 IST on May 2, match 28 ("May 2, Sunday - 3:30 PM IST") started at 15:30. Its allowance runs to 19:30, so the screen opens at position 27, "Match No : 28". Today it would open at "Match No : 1".

At 20:00 the same day, match 28 counts as over. "Match No : 29" at 19:30 is chosen, position 28. On any date before April 9, match 1 is still upcoming, so position 0 is chosen and nothing changes from today. After May 30 plus four hours, every entry fails the test and the last row, the FINAL, is shown.

A dotted line such as "May 28 , Friday - 7.30 PM IST" parses to May 28 at 19:30, so the stage entries take part like the numbered ones.

The scroll happens in `onCreate` after `setAdapter`, through the existing layout manager's `scrollToPositionWithOffset(position, 0)`. I use that instead of `scrollToPosition` because the latter only brings the row into view, and when scrolling down that usually leaves it at the bottom edge. The offset form puts the chosen match at the top.

I only scroll when `savedInstanceState` is null. On a rotation the RecyclerView, which has an id, probably restores the position the user was at, because the adapter is set synchronously in `onCreate`. Forcing the scroll again would throw that away. The `setAdapter` comment claiming match 1 is "shown first" becomes misleading, so it now says match 1 is the first row and that `onCreate` scrolls afterwards. The file header gains a sentence about the scroll.

`findNextMatchPosition` takes `now` as a parameter and both it and `parseStartTime` are package-private. That lets a test in the same package pin the behaviour without faking the clock. The existing Robolectric test builds the activity with `setup()`, so the scroll runs on a null bundle and must not throw.

Tests should check that every one of the sixty time lines parses to a non-negative value, including the comma-less, doubled-space and dotted forms. They should check the May 2 18:00 and 20:00 cases give positions 27 and 28, that a time before the first match gives 0, and that a time after the final gives 59. A test that the adapter still receives sixty items would confirm the list itself is unchanged.

@@ -4,8 +4,10 @@
  * order: bannerAdsSetup starts the ad load, addschedulelist builds the Schedule_Model list into a
  * field, and setAdapter hands that field to a ScheduleList_Adapter. The list field is shared
  * between the last two steps, so setAdapter must run after addschedulelist or the adapter receives
- * null. Closing the activity through finish() applies slide animations, and the toolbar home item
- * routes to finish().
+ * null. On a fresh start the list is then scrolled so that the first match that has not finished
+ * yet sits at the top, using the start times addschedulelist reads from the time lines. Closing
+ * the activity through finish() applies slide animations, and the toolbar home item routes to
+ * finish().
  */
 package com.mibera.Schedule.app.MainActivitys;
 
@@ -27,8 +29,16 @@
 import com.mibera.Schedule.app.Model.Schedule_Model;
 import com.mibera.Schedule.app.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScheduleList_Activity extends AppCompatActivity {
     /**
@@ -41,6 +51,20 @@
      * than appending to the old one.
      */
     private List<Schedule_Model> scheduleListmodel;
+    /**
+     * Start time of each entry in milliseconds, keyed by the entry object itself. Filled by
+     * scheduleEntry while addschedulelist runs; an entry whose time line cannot be read has no key.
+     */
+    private final Map<Schedule_Model, Long> matchStartTimes = new IdentityHashMap<>();
+    /**
+     * Reads a time line such as "April 9, Friday - 7:30 PM IST". The lines are typed by hand, so
+     * the pattern also takes a missing comma, a space before the comma, doubled spaces and a dot in
+     * place of the colon. The weekday is matched but not used.
+     */
+    private static final Pattern MATCH_TIME_PATTERN = Pattern.compile(
+            "\\s*([A-Za-z]+)\\s+(\\d{1,2})\\s*,?\\s*[A-Za-z]+\\s*-\\s*(\\d{1,2})[:.](\\d{2})\\s*(AM|PM)\\s+IST\\s*");
+    /** How long after its start a match still counts as the one to show at the top. */
+    private static final long MATCH_LENGTH_MILLIS = 4L * 60L * 60L * 1000L;
     private AdView mAdView;
     private ImageView iv_back;
 
@@ -65,6 +89,11 @@
         // Must come before setAdapter, which passes the list field built here to the adapter.
         addschedulelist();
         setAdapter();
+        // Only on a fresh start; after a configuration change the RecyclerView restores the
+        // position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToNextMatch();
+        }
     }
 
 
@@ -102,193 +131,197 @@
         // A fresh list on each call, so calling this method again replaces the data instead of
         // duplicating it.
         scheduleListmodel = new ArrayList<>();
+        // The start times belong to the previous list, so they are dropped along with it.
+        matchStartTimes.clear();
         // One local variable is reused for every entry. Each add stores the current object before
         // the variable is pointed at the next new one, so all sixty list items are distinct
-        // objects.
-        Schedule_Model model = new Schedule_Model("Match No : 1", R.drawable.milogo, R.drawable.rcblogo, "Venue: Chennai", "April 9, Friday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 2", R.drawable.csklogo, R.drawable.dclogo, "Venue: Mumbai", "April 10, Saturday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 3", R.drawable.srhlogo, R.drawable.kkrlogo, "Venue: Chennai", "April 11, Sunday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 4", R.drawable.rrlogo, R.drawable.kxiilogo, "Venue: Mumbai", "April 12, Monday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 5", R.drawable.kkrlogo, R.drawable.milogo, "Venue: Chennai", "April 13, Tuesday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 6", R.drawable.srhlogo, R.drawable.rcblogo, "Venue: Chennai", "April 14, Wednesday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 7", R.drawable.rrlogo, R.drawable.dclogo, "Venue: Mumbai", "April 15, Thursday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 8", R.drawable.kxiilogo, R.drawable.csklogo, "Venue: Mumbai", "April 16, Friday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 9", R.drawable.milogo, R.drawable.srhlogo, "Venue: Chennai", "April 17, Saturday - 7:30 PM IST");
+        // objects, which matchStartTimes relies on because it keys each start time by identity.
+        // scheduleEntry builds each model with the texts unchanged and records its start time.
+        Schedule_Model model = scheduleEntry("Match No : 1", R.drawable.milogo, R.drawable.rcblogo, "Venue: Chennai", "April 9, Friday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 2", R.drawable.csklogo, R.drawable.dclogo, "Venue: Mumbai", "April 10, Saturday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 3", R.drawable.srhlogo, R.drawable.kkrlogo, "Venue: Chennai", "April 11, Sunday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 4", R.drawable.rrlogo, R.drawable.kxiilogo, "Venue: Mumbai", "April 12, Monday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 5", R.drawable.kkrlogo, R.drawable.milogo, "Venue: Chennai", "April 13, Tuesday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 6", R.drawable.srhlogo, R.drawable.rcblogo, "Venue: Chennai", "April 14, Wednesday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 7", R.drawable.rrlogo, R.drawable.dclogo, "Venue: Mumbai", "April 15, Thursday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 8", R.drawable.kxiilogo, R.drawable.csklogo, "Venue: Mumbai", "April 16, Friday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 9", R.drawable.milogo, R.drawable.srhlogo, "Venue: Chennai", "April 17, Saturday - 7:30 PM IST");
         scheduleListmodel.add(model);
 
         // Days with two matches list the 3:30 PM slot before the 7:30 PM slot, which keeps the
-        // list in time order; matches 10 and 11 are the first such pair.
-        model = new Schedule_Model("Match No : 10", R.drawable.rcblogo, R.drawable.kkrlogo, "Venue: Chennai", "April 18, Sunday - 3:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 11", R.drawable.dclogo, R.drawable.kxiilogo, "Venue: Mumbai", "April 18, Sunday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 12", R.drawable.csklogo, R.drawable.rrlogo, "Venue: Mumbai", "April 19, Monday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 13", R.drawable.dclogo, R.drawable.milogo, "Venue: Chennai", "April 20, Tuesday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 14", R.drawable.kxiilogo, R.drawable.srhlogo, "Venue: Chennai", "April 21, Wednesday - 3:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 15", R.drawable.kkrlogo, R.drawable.csklogo, "Venue: Mumbai", "April 21, Wednesday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 16", R.drawable.rcblogo, R.drawable.rrlogo, "Venue: Mumbai", "April 22, Thursday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 17", R.drawable.kxiilogo, R.drawable.milogo, "Venue: Chennai", "April 23, Friday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 18", R.drawable.rrlogo, R.drawable.kkrlogo, "Venue: Mumbai", "April 24, Saturday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 19", R.drawable.csklogo, R.drawable.rcblogo, "Venue: Mumbai", "April 25, Sunday - 3:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 20", R.drawable.srhlogo, R.drawable.dclogo, "Venue: Chennai", "April 25, Sunday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 21", R.drawable.kxiilogo, R.drawable.kkrlogo, "Venue: Ahmedabad", "April 26, Monday  - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 22", R.drawable.dclogo, R.drawable.rcblogo, "Venue: Ahmedabad", "April 27, Tuesday  - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 23", R.drawable.csklogo, R.drawable.srhlogo, "Venue: Delhi", "April 28, Wednesday  - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 24", R.drawable.milogo, R.drawable.rrlogo, "Venue: Delhi", "April 29, Thursday  - 3:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 25", R.drawable.dclogo, R.drawable.kkrlogo, "Venue: Ahmedabad", "April 29, Thursday  - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 26", R.drawable.kxiilogo, R.drawable.rcblogo, "Venue: Ahmedabad", "April 30, Friday  - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 27", R.drawable.milogo, R.drawable.csklogo, "Venue: Delhi", "May 1, Saturday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 28", R.drawable.rrlogo, R.drawable.srhlogo, "Venue: Delhi", "May 2, Sunday - 3:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 29", R.drawable.kxiilogo, R.drawable.dclogo, "Venue: Ahmedabad", "May 2, Sunday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 30", R.drawable.kkrlogo, R.drawable.rcblogo, "Venue: Ahmedabad", "May 3, Monday  - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 31", R.drawable.srhlogo, R.drawable.milogo, "Venue: Delhi", "May 4, Tuesday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 32", R.drawable.rrlogo, R.drawable.csklogo, "Venue: Delhi", "May 5, Wednesday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 33", R.drawable.rcblogo, R.drawable.kxiilogo, "Venue: Ahmedabad", "May 6, Thursday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 34", R.drawable.srhlogo, R.drawable.csklogo, "Venue: Delhi", "May 7, Friday  - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 35", R.drawable.kkrlogo, R.drawable.dclogo, "Venue: Ahmedabad", "May 8, Saturday - 3:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 36", R.drawable.rrlogo, R.drawable.milogo, "Venue: Delhi", "May 8, Saturday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 37", R.drawable.csklogo, R.drawable.kxiilogo, "Venue: Bangalore", "May 9, Sunday - 3:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 38", R.drawable.rcblogo, R.drawable.srhlogo, "Venue: Kolkata", "May 9, sunday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 39", R.drawable.milogo, R.drawable.kkrlogo, "Venue: Bangalore", "May 10, Monday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 40", R.drawable.dclogo, R.drawable.rrlogo, "Venue: Kolkata", "May 11, Tuesday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 41", R.drawable.csklogo, R.drawable.kkrlogo, "Venue: Bangalore", "May 12, Wednesday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 42", R.drawable.milogo, R.drawable.kxiilogo, "Venue: Bangalore", "May 13, Thursday - 3:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 43", R.drawable.srhlogo, R.drawable.rrlogo, "Venue: Kolkata", "May 13, Thursday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 44", R.drawable.rcblogo, R.drawable.dclogo, "Venue: Kolkata", "May 14, Friday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 45", R.drawable.kkrlogo, R.drawable.kxiilogo, "Venue: Bangalore", "May 15 Saturday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 46", R.drawable.rrlogo, R.drawable.rcblogo, "Venue: Kolkata", "May 16, Sunday - 3:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 47", R.drawable.csklogo, R.drawable.milogo, "Venue: Bangalore", "May 16, Sunday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 48", R.drawable.dclogo, R.drawable.srhlogo, "Venue: Kolkata", "May 17, Monday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 49", R.drawable.kkrlogo, R.drawable.rrlogo, "Venue: Bangalore", "May 18, Tuesday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 50", R.drawable.srhlogo, R.drawable.kxiilogo, "Venue: Bangalore", "May 19, Wednesday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 51", R.drawable.rcblogo, R.drawable.milogo, "Venue: Kolkata", "May 20, Thursday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 52", R.drawable.kkrlogo, R.drawable.srhlogo, "Venue: Bangalore", "May 21, Friday - 3:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 53", R.drawable.dclogo, R.drawable.csklogo, "Venue: Kolkata", "May 21, Friday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 54", R.drawable.kxiilogo, R.drawable.rrlogo, "Venue: Bangalore", "May 22, Saturday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 55", R.drawable.milogo, R.drawable.dclogo, "Venue: Kolkata", "May 23, Sunday - 3:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Match No : 56", R.drawable.rcblogo, R.drawable.csklogo, "Venue: Kolkata", "May 23, Sunday - 7:30 PM IST");
+        // list in time order; matches 10 and 11 are the first such pair. The scroll to the next
+        // match reads the list from the top and relies on this order.
+        model = scheduleEntry("Match No : 10", R.drawable.rcblogo, R.drawable.kkrlogo, "Venue: Chennai", "April 18, Sunday - 3:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 11", R.drawable.dclogo, R.drawable.kxiilogo, "Venue: Mumbai", "April 18, Sunday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 12", R.drawable.csklogo, R.drawable.rrlogo, "Venue: Mumbai", "April 19, Monday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 13", R.drawable.dclogo, R.drawable.milogo, "Venue: Chennai", "April 20, Tuesday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 14", R.drawable.kxiilogo, R.drawable.srhlogo, "Venue: Chennai", "April 21, Wednesday - 3:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 15", R.drawable.kkrlogo, R.drawable.csklogo, "Venue: Mumbai", "April 21, Wednesday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 16", R.drawable.rcblogo, R.drawable.rrlogo, "Venue: Mumbai", "April 22, Thursday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 17", R.drawable.kxiilogo, R.drawable.milogo, "Venue: Chennai", "April 23, Friday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 18", R.drawable.rrlogo, R.drawable.kkrlogo, "Venue: Mumbai", "April 24, Saturday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 19", R.drawable.csklogo, R.drawable.rcblogo, "Venue: Mumbai", "April 25, Sunday - 3:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 20", R.drawable.srhlogo, R.drawable.dclogo, "Venue: Chennai", "April 25, Sunday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 21", R.drawable.kxiilogo, R.drawable.kkrlogo, "Venue: Ahmedabad", "April 26, Monday  - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 22", R.drawable.dclogo, R.drawable.rcblogo, "Venue: Ahmedabad", "April 27, Tuesday  - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 23", R.drawable.csklogo, R.drawable.srhlogo, "Venue: Delhi", "April 28, Wednesday  - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 24", R.drawable.milogo, R.drawable.rrlogo, "Venue: Delhi", "April 29, Thursday  - 3:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 25", R.drawable.dclogo, R.drawable.kkrlogo, "Venue: Ahmedabad", "April 29, Thursday  - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 26", R.drawable.kxiilogo, R.drawable.rcblogo, "Venue: Ahmedabad", "April 30, Friday  - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 27", R.drawable.milogo, R.drawable.csklogo, "Venue: Delhi", "May 1, Saturday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 28", R.drawable.rrlogo, R.drawable.srhlogo, "Venue: Delhi", "May 2, Sunday - 3:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 29", R.drawable.kxiilogo, R.drawable.dclogo, "Venue: Ahmedabad", "May 2, Sunday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 30", R.drawable.kkrlogo, R.drawable.rcblogo, "Venue: Ahmedabad", "May 3, Monday  - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 31", R.drawable.srhlogo, R.drawable.milogo, "Venue: Delhi", "May 4, Tuesday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 32", R.drawable.rrlogo, R.drawable.csklogo, "Venue: Delhi", "May 5, Wednesday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 33", R.drawable.rcblogo, R.drawable.kxiilogo, "Venue: Ahmedabad", "May 6, Thursday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 34", R.drawable.srhlogo, R.drawable.csklogo, "Venue: Delhi", "May 7, Friday  - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 35", R.drawable.kkrlogo, R.drawable.dclogo, "Venue: Ahmedabad", "May 8, Saturday - 3:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 36", R.drawable.rrlogo, R.drawable.milogo, "Venue: Delhi", "May 8, Saturday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 37", R.drawable.csklogo, R.drawable.kxiilogo, "Venue: Bangalore", "May 9, Sunday - 3:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 38", R.drawable.rcblogo, R.drawable.srhlogo, "Venue: Kolkata", "May 9, sunday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 39", R.drawable.milogo, R.drawable.kkrlogo, "Venue: Bangalore", "May 10, Monday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 40", R.drawable.dclogo, R.drawable.rrlogo, "Venue: Kolkata", "May 11, Tuesday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 41", R.drawable.csklogo, R.drawable.kkrlogo, "Venue: Bangalore", "May 12, Wednesday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 42", R.drawable.milogo, R.drawable.kxiilogo, "Venue: Bangalore", "May 13, Thursday - 3:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 43", R.drawable.srhlogo, R.drawable.rrlogo, "Venue: Kolkata", "May 13, Thursday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 44", R.drawable.rcblogo, R.drawable.dclogo, "Venue: Kolkata", "May 14, Friday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 45", R.drawable.kkrlogo, R.drawable.kxiilogo, "Venue: Bangalore", "May 15 Saturday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 46", R.drawable.rrlogo, R.drawable.rcblogo, "Venue: Kolkata", "May 16, Sunday - 3:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 47", R.drawable.csklogo, R.drawable.milogo, "Venue: Bangalore", "May 16, Sunday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 48", R.drawable.dclogo, R.drawable.srhlogo, "Venue: Kolkata", "May 17, Monday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 49", R.drawable.kkrlogo, R.drawable.rrlogo, "Venue: Bangalore", "May 18, Tuesday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 50", R.drawable.srhlogo, R.drawable.kxiilogo, "Venue: Bangalore", "May 19, Wednesday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 51", R.drawable.rcblogo, R.drawable.milogo, "Venue: Kolkata", "May 20, Thursday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 52", R.drawable.kkrlogo, R.drawable.srhlogo, "Venue: Bangalore", "May 21, Friday - 3:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 53", R.drawable.dclogo, R.drawable.csklogo, "Venue: Kolkata", "May 21, Friday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 54", R.drawable.kxiilogo, R.drawable.rrlogo, "Venue: Bangalore", "May 22, Saturday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 55", R.drawable.milogo, R.drawable.dclogo, "Venue: Kolkata", "May 23, Sunday - 3:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Match No : 56", R.drawable.rcblogo, R.drawable.csklogo, "Venue: Kolkata", "May 23, Sunday - 7:30 PM IST");
         scheduleListmodel.add(model);
 
         // The last four entries use a stage name instead of a match number as the title and pass
         // the same drawable for both logo arguments.
-        model = new Schedule_Model("Qualifier-1", R.drawable.helpipl, R.drawable.helpipl, "Venue: Ahmedabad", "May 25 , Tuesday - 7:30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Eliminator", R.drawable.helpipl, R.drawable.helpipl, "Venue: Ahmedabad", "May 26 , Wednesday - 7.30 PM IST");
-        scheduleListmodel.add(model);
-
-        model = new Schedule_Model("Qualifier-2", R.drawable.helpipl, R.drawable.helpipl, "Venue: Ahmedabad", "May 28 , Friday - 7.30 PM IST");
+        model = scheduleEntry("Qualifier-1", R.drawable.helpipl, R.drawable.helpipl, "Venue: Ahmedabad", "May 25 , Tuesday - 7:30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Eliminator", R.drawable.helpipl, R.drawable.helpipl, "Venue: Ahmedabad", "May 26 , Wednesday - 7.30 PM IST");
+        scheduleListmodel.add(model);
+
+        model = scheduleEntry("Qualifier-2", R.drawable.helpipl, R.drawable.helpipl, "Venue: Ahmedabad", "May 28 , Friday - 7.30 PM IST");
         scheduleListmodel.add(model);
 
         // Last entry. The list ends here at sixty items, so this one sits at the bottom of the
         // scroll.
-        model = new Schedule_Model("FINAL", R.drawable.helpipl, R.drawable.helpipl, "Venue: Ahmedabad", "May 30 , Sunday - 7:30 PM IST");
+        model = scheduleEntry("FINAL", R.drawable.helpipl, R.drawable.helpipl, "Venue: Ahmedabad", "May 30 , Sunday - 7:30 PM IST");
         scheduleListmodel.add(model);
 
     }
@@ -304,12 +337,90 @@
         // when the adapter contents change.
         recyclerView.setHasFixedSize(true);
         // The one-argument constructor lays items out vertically from top to bottom, so match 1 is
-        // shown first.
+        // the first row; onCreate then scrolls to the next match on a fresh start.
         LinearLayoutManager layoutManager = new LinearLayoutManager(ScheduleList_Activity.this);
         ipl_schedulelistAdapter = new ScheduleList_Adapter(ScheduleList_Activity.this, scheduleListmodel);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(ipl_schedulelistAdapter);
 
+    }
+
+    /**
+     * Creates one entry and records its start time for the scroll to the next match. The texts are
+     * passed to the model unchanged, so each row shows exactly what is written in the list.
+     */
+    private Schedule_Model scheduleEntry(String title, int logo1, int logo2, String venue, String time) {
+        Schedule_Model model = new Schedule_Model(title, logo1, logo2, venue, time);
+        long start = parseStartTime(time);
+        if (start >= 0) {
+            matchStartTimes.put(model, start);
+        }
+        return model;
+    }
+
+    /**
+     * Reads a time line into milliseconds, or returns -1 when the line does not have the expected
+     * form. The lines carry no year, so the date is taken to be in the current year, and the time is
+     * read in Indian Standard Time as the lines state, whatever zone the device is set to.
+     */
+    static long parseStartTime(String time) {
+        Matcher matcher = MATCH_TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int month = -1;
+        String[] months = DateFormatSymbols.getInstance(Locale.ENGLISH).getMonths();
+        for (int i = 0; i < months.length; i++) {
+            if (!months[i].isEmpty() && months[i].equalsIgnoreCase(matcher.group(1))) {
+                month = i;
+                break;
+            }
+        }
+        if (month < 0) {
+            return -1;
+        }
+        int day = Integer.parseInt(matcher.group(2));
+        // 12 AM is hour 0 and 12 PM is hour 12.
+        int hour = Integer.parseInt(matcher.group(3)) % 12;
+        if (matcher.group(5).equals("PM")) {
+            hour += 12;
+        }
+        int minute = Integer.parseInt(matcher.group(4));
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"), Locale.ENGLISH);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the position of the first entry, reading from the top, that has not finished by
+     * {@code now}. Entries without a start time are skipped. When every readable entry is over the
+     * last position is returned, and an empty list gives 0.
+     */
+    int findNextMatchPosition(long now) {
+        for (int i = 0; i < scheduleListmodel.size(); i++) {
+            Long start = matchStartTimes.get(scheduleListmodel.get(i));
+            if (start != null && start + MATCH_LENGTH_MILLIS > now) {
+                return i;
+            }
+        }
+        return Math.max(0, scheduleListmodel.size() - 1);
+    }
+
+    /**
+     * Puts the next match at the top of the list. Needs setAdapter to have run, since it uses the
+     * layout manager attached there.
+     */
+    private void scrollToNextMatch() {
+        RecyclerView recyclerView = findViewById(R.id.recylerviewID);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // An offset of 0 aligns the row with the top edge; scrollToPosition would only bring it
+            // into view, which usually leaves it at the bottom.
+            layoutManager.scrollToPositionWithOffset(findNextMatchPosition(System.currentTimeMillis()), 0);
+        }
     }
 
 
